The business matching screen always opens on the first tab. Anything that wants to take the user straight to their own matches, such as a notification or another screen, has no way to ask for the second tab. They can only land on the general list and rely on the user to tap across. Callers need a supported way to choose which tab the screen shows when it starts.

Today onCreate ends by calling vgBussinessMatching.setCurrentItem(0) and then switchTab on the current item. The starting page is hard-wired to 0 and nothing from the launching Intent is read. The pager and the tab highlight are already tied together through the page-change listener and switchTab. The only missing piece is a way for the starter to name the page. Everything after that reuses the existing path.

I read an int extra from getIntent() and pass it to setCurrentItem in place of the literal 0. The extra key and two tab constants are public so callers can use them. A small static newIntent(Context, int) builds the Intent, so callers do not have to know the key or the class name's spelling. An int index fits this screen because the pager positions are the tab identities: the fragment list puts FgBusinessMatching at 0 and FgBusinessMatchingMine at 1. I considered passing a fragment class or a string name, but that would mean mapping names to positions for a two-page pager, which adds complexity with no gain. This needs imports for Context and Intent.

The value comes from outside, so I validate it against the adapter. Anything below 0 or at or above mAdapter.getCount() falls back to TAB_MATCHING. Without that check, setCurrentItem would quietly clamp the page, and switchTab would receive the clamped value from getCurrentItem(). Checking against getCount() also keeps the rule right if a page is ever added. When no extra is present the default is TAB_MATCHING, so existing launches behave exactly as now. The direct switchTab(vgBussinessMatching.getCurrentItem()) call stays. When the requested page is 0 the pager does not fire onPageSelected, so that call is still the only thing that paints the first tab. When the requested page is 1 the listener also fires, and switchTab then just runs twice with the same index, which is harmless. I reword the comment above those lines so it no longer says page 0 specifically.

Examples: launched with EXTRA_TAB set to 1, the current code shows page 0 with tabMatching painted darker_white and ignores the extra. The new code shows FgBusinessMatchingMine with tabMatchingMine painted. Launched with 5, the current code again shows page 0. The new code treats 5 as out of range and also shows page 0 with the first tab highlighted. Launched with no extra, both versions start on page 0. Like today, onCreate still forces the start page every time the activity is created, so this should not be read as new state restoration.

A test should launch the screen through newIntent with TAB_MATCHING_MINE. It should check that the current item is 1 and that the page view belongs to FgBusinessMatchingMine, which the existing page helper in the tests can probably locate. Further cases: an out-of-range value and a missing extra should both leave the pager on item 0.

@@ -8,6 +8,8 @@
  */
 package vn.com.renvaro.jv.fragments.businessMatching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,20 @@
 import vn.com.renvaro.jv.activities.ActivityBaseRenvaro;
 
 public class ActivtyBusinessMatching extends ActivityBaseRenvaro {
+    /**
+     * Optional int extra naming the page to open on. Values outside the pager's range fall back
+     * to TAB_MATCHING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MATCHING = 0;
+    public static final int TAB_MATCHING_MINE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivtyBusinessMatching.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vg_business_matching)
     ViewPager vgBussinessMatching;
 
@@ -85,9 +101,14 @@
             }
         });
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATCHING);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = TAB_MATCHING;
+        }
+
         // ViewPager does not call onPageSelected when the requested page is already current, so
-        // switchTab is called directly to highlight page 0 on start.
-        vgBussinessMatching.setCurrentItem(0);
+        // switchTab is called directly to highlight the starting page.
+        vgBussinessMatching.setCurrentItem(startTab);
         switchTab(vgBussinessMatching.getCurrentItem());
     }
 
